The survey header row does not serve people who rely on accessibility settings. Its label carries no heading information, so screen reader users cannot jump to it when moving by headings. The purely decorative icon is still exposed as an image with an empty description. The icon also keeps a fixed size while the label follows the user's font setting, so the two drift apart at large font sizes. The label should be exposed as a heading, the icon should be silent, and it should grow with enlarged text. At the default font size or smaller, the header should look as it does today.

The header is an icon followed by a label, and today both are described only visually. The Text gets a start padding and a style, but nothing tells the accessibility layer that it titles what follows. A sighted user sees a header; a screen reader user gets ordinary text, and moving by headings skips it. For a row whose whole purpose is to introduce a survey, that is the main gap.

The icon has the opposite problem: it says too much. It is given an empty string as its content description, which looks like a way of saying "nothing to announce" but is not. In Compose, null marks an icon as decorative, while any non-null string, even an empty one, makes Icon attach a description and an image role. The tree therefore holds an image with nothing to say, which an accessibility service may treat as an element of its own. The label beside it already carries the meaning, so null is the right value here, and inventing a spoken text for the icon would only add noise.

The third gap is size. The Icon is passed Modifier.padding() with no arguments, which does nothing, so the drawable is laid out at its intrinsic size whatever the font setting is. The label's style is probably defined in scalable units, as text styles normally are, so it grows when the user raises the font size and the icon does not. The larger the text, the more the icon shrinks by comparison, for exactly the users who need bigger content.

For the heading I put the semantics on the Text itself rather than merging the whole Row into one node. Once the icon is decorative, the Text is the only thing in the row with anything to expose, so merging buys nothing. It would also have a cost: a node that merges its descendants stands apart from a clickable ancestor instead of being absorbed by it, which could add an extra focus stop if the header sits inside a clickable card. Whether it does still has to be checked, because in that case the heading property may be carried up to the card's merged node.

For the size I scale the painter's intrinsic dimensions by the current font scale instead of writing down a fixed number in sp. The drawable already defines how big the icon should be, and repeating that size in code would leave two values to keep in step. The intrinsic size is in pixels, so it has to be converted to dp through the same density that supplies the font scale. The icon now needs a few lines of its own, so I move it into a private composable, and HeaderContent goes on reading as an icon followed by a label.

An example shows the effect. Suppose the drawable is 16 dp square on a screen with density 2, so its intrinsic size is 32 pixels. At a font scale of 1.5 the present code still draws it at 16 dp; the new code computes 48 pixels, which is 24 dp. At a font scale of 1.0 both give 16 dp, so the default appearance stays put.

Font scales below 1 need a decision. Following them strictly would shrink the icon at 0.85 to 13.6 dp in the same example, a visible change nobody needs and a less legible glyph. I hold the factor at a minimum of 1, so the icon only ever grows. Recent Android versions also enlarge big text less steeply than the nominal scale, so icon and label may not match to the pixel there. For a small label the difference should be slight, and it does not justify a more elaborate calculation.

Nothing changes for callers. SurveyHeaderConstraintContent constructs the class with a survey and invokes it with its own scope, and both the constructor and invoke keep their shape. The tint still comes from the checkpoints palette in both parts. The comment warning that the two colors must move together goes along with the icon, since someone editing the tint there would no longer have the label right next to it.

A Compose UI test should pin down three things. The node with the label text has the heading property, for a DEMOGRAPHIC survey and for another type. No node in the header carries an empty content description. And with LocalDensity overridden, the icon has the same size at font scales 0.85 and 1.0 and is one and a half times as large at 1.5, allowing for pixel rounding. The last check probably needs a screenshot or a layout measurement, because a silent icon cannot be found through its description.

@@ -1,6 +1,7 @@
 /*
  * Draws a survey header row inside a Column: a hot-survey icon followed by a label, both tinted
- * with the checkpoints palette background color. The label text depends on the survey type. The
+ * with the checkpoints palette background color. The label text depends on the survey type. For
+ * accessibility the label is a heading, and the icon is silent and grows with enlarged text. The
  * class is passed where a composable ColumnScope lambda is expected, so invoke just runs
  * HeaderContent on the scope it is given.
  */
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bradeza.app.R
 import com.bradeza.app.redesign.domain.entities.bitburst.SurveyEntity
@@ -41,14 +46,7 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon and the text read the same palette color, so changing the tint on only
-                // one of them makes the header's two parts look different.
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_survey_hot),
-                    contentDescription = "",
-                    modifier = Modifier.padding(),
-                    tint = getCheckpointsPalette().getBackgroundColor()
-                )
+                HeaderIcon()
                 // DEMOGRAPHIC surveys get the first-survey label, and every other type falls back
                 // to the top-survey label.
                 val headerText = if (entity.type == SurveyType.DEMOGRAPHIC) {
@@ -58,12 +56,37 @@
                 }
                 Text(
                     text = headerText,
-                    modifier = Modifier.padding(start = 8.dp),
+                    // The label is the only part of the row that screen readers see, so the
+                    // heading is set here and the row does not have to merge its children.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .semantics { heading() },
                     style = TextStyles.smallMedium.copy(
                         color = getCheckpointsPalette().getBackgroundColor()
                     )
                 )
             }
+        }
+
+        @Composable
+        private fun HeaderIcon() {
+            val iconPainter = painterResource(id = R.drawable.icon_survey_hot)
+            val density = LocalDensity.current
+            // The icon grows with the font scale to keep up with the label, but it never gets
+            // smaller than the drawable's own size.
+            val iconScale = density.fontScale.coerceAtLeast(1f)
+            val iconSize = with(density) {
+                (iconPainter.intrinsicSize * iconScale).toDpSize()
+            }
+            Icon(
+                painter = iconPainter,
+                // Null marks the icon as decorative. An empty string would still expose an image.
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                // The label reads the same palette color, so changing the tint only here makes
+                // the header's two parts look different.
+                tint = getCheckpointsPalette().getBackgroundColor()
+            )
         }
 
         @Composable
